The SDK falls back to a random UUID kept in the app's preferences when no advertising id is available. That UUID can never be discarded, so an app cannot give a user a fresh fallback identity, for example after an opt-out or a data reset. Add a public way to drop it.

When `hasIfa(idfa)` is false, `getUid` falls back to `getUuid`. That method reads "uuid" from the "profitx_ad_info" preferences, generates a value with `UUID.randomUUID()` only when the stored one is empty, and writes it back every time. Once a UUID has been written it is reused indefinitely. Nothing in the class removes it, so the only way an integrating app can reset the identifier is to wipe the preferences file by name, which relies on an internal detail. The advertising id itself can be reset by the user at the OS level. The fallback identifier has no such path.

I plan to add a public static `resetUuid(Context)` that opens the same preferences and removes the "uuid" key with `editor.remove` and `apply`, in the style `getUuid` already uses. I prefer removing the key over writing a new random value right away. That way `getUuid` stays the single place that creates UUIDs, and a reset that is never followed by a `getUid` leaves nothing behind. I leave "advertising_id" and the static `idfa` and `limit` alone. They mirror the device's advertising id, and clearing them here would only hide a value the OS still reports. I also extend the class header comment so it mentions the reset.

`apply` writes to disk in the background, but SharedPreferences updates its in-memory map at once. A `getUid` called right after `resetUuid` should therefore see the key gone and generate a new value. Resetting when nothing is stored is a harmless no-op. If `idfa` is non-empty, `getUid` takes the advertising-id path, so a reset has no visible effect until the id is missing. The comment says this, and a test should pin it down. A test should also check that two `getUid` calls with `PFXIdfa.setIdfa(null)` return the same value, and that a call after `resetUuid` returns a different one.

For example, with `idfa` null and "uuid" stored as some value U, `getUid` returns U today and keeps returning U forever. With the reset in place, `getUid` returns U, then `resetUuid`, then `getUid` returns a new value V, and later calls return V. Existing callers such as the log client and bid request code behave exactly as before, because nothing changes unless `resetUuid` is called.

@@ -4,6 +4,7 @@
  * the main thread: it makes a Handler there, starts one worker thread for the lookup, and when the
  * lookup ends it posts the caller's Runnable or Listener back through that Handler. getUid chooses
  * between the advertising id and a random UUID kept in the "profitx_ad_info" preferences.
+ * resetUuid drops that stored UUID, so the next getUid without an advertising id makes a new one.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common;
 
@@ -196,4 +197,19 @@
 
         return uuid;
     }
+
+    /**
+     * 保存済みのUUIDを破棄する
+     *
+     * Only the fallback UUID is removed. While an advertising id is known, getUid keeps returning
+     * it, so the reset shows only once getUid falls back to the UUID again.
+     */
+    public static void resetUuid(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("profitx_ad_info",
+                Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so a following getUid sees no UUID.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("uuid");
+        editor.apply();
+    }
 }
